The upload notification for a ticket action shows nonsense when the total upload size is not usable. If an attachment does not report its length, the percentage turns negative or climbs past 100. If the total is zero, working out the percentage throws in the middle of the upload. The notification should show a percentage only when the full size is known, and never more than 100. Otherwise it should keep the indeterminate bar under the plain upload title. Uploads whose sizes are all known should look as they do today, because users rely on that number to judge progress.

The percentage in `updateProgress` is `totalbytesWritten * 100` divided by `totalContentLength`, with nothing checking the divisor. That divisor comes from `doActionRequest`, which sums `contentLength()` over the parts and counts a null part as 0. Both steps assume that every body knows its size. An OkHttp `RequestBody` makes no such promise: `contentLength()` returns -1 when the length is unknown. Content behind a `Uri` is a plausible source of that, although whether `fileToPartWithProgress` ever passes -1 on still has to be checked.

The -1 goes straight into the sum as if it were a size. With a single attachment of unknown length, `totalContentLength` is -1, and a callback reporting 1000 bytes gives 1000 * 100 / -1, so the title ends in "-100000% ". With one part of 1500 bytes and one of unknown length, the sum is 1499. The notification then reaches 100 once the first part is through and keeps climbing while the second is still being sent. That second case is worse in a way, because the number looks believable for a while.

A total of 0 is the other hole. It arises when the only attachment is empty, and `Long` division by zero throws an `ArithmeticException`. The exception leaves through the progress callback, which probably runs while the request body is being written, so a cosmetic calculation could break the upload itself. Whether an empty body triggers a callback at all depends on the helper, but `updateProgress` should not depend on that.

I want the sum to be honest first. If any length is negative, the total is unknown, and I store 0 for that in `totalContentLength`. Zero works as the marker because a true total of 0 cannot give a percentage either, so both cases need the same treatment and one check, `totalContentLength > 0`, covers them. Leaving the unknown parts out and summing the rest would be simpler, but in the mixed example the total would be 1500, and the bar would sit at 100 while an attachment of unknown size was still uploading.

For the display without a usable total, the code already has a fitting form: `setupNotification` starts with `setProgress(0, 0, true)`, an indeterminate bar. `updateProgress` can set the same thing and use the upload title without a number. Returning early from `updateProgress` would also avoid the division, but it would skip the low priority and the `setAutoCancel(false)` that are applied during an upload. A tap could then dismiss the notification while bytes are still moving. So only the bar and the title depend on the total, and the other two settings apply in both cases.

I also cap the percentage at 100. The callback values are added to a running total, so if a body is written more than once, for example on a resend, that total can pass the summed lengths. With a total of 2000 and 3000 bytes counted, the present line gives 150 against a bar maximum of 100; the capped value is 100. The cap does not make the count correct after a resend, but it stops the notification from claiming something impossible. It is no substitute for the check on the total, since it would let a negative percentage through.

Ordinary uploads keep their result. Parts of 1500 and 500 bytes still sum to 2000, and 1000 bytes written still gives 50, with the same title text. The fragment calls `doActionRequest(id, images, description)` and needs no change, because the signature stays as it is. `totalContentLength` also remains a `Long` property. Two comments stop being accurate, though: the file header says the counters always give a percentage, and the one in `setupNotification` says the first callback sets a real value. Both have to mention the unknown case.

A test should pin down the unknown length first: a -1 on its own and a -1 next to 1500 both leave an indeterminate bar and a title without a percentage. A total of 0 should go through `updateProgress` without throwing. A total of 2000 should give 50 after 1000 bytes and stay at 100 after 3000. In the cases without a usable total, it is also worth checking that auto-cancel is off.

@@ -5,8 +5,8 @@
  * not-authenticated error. doActionRequest calls setupNotification before building parts, because
  * updateProgress, updateNotification and failNotification all use the lateinit manager and builder
  * it assigns. The shared counters totalbytesWritten and totalContentLength turn progress callbacks
- * into a percentage. Every state change goes through updateState, which posts a transformed copy
- * of the current state.
+ * into a percentage when the total size is known, and into an indeterminate bar when it is not.
+ * Every state change goes through updateState, which posts a transformed copy of the current state.
  */
 package ticket.detail
 
@@ -110,9 +110,15 @@
                     null
                 }
             }
-            // Sums the part body lengths, with a null part or body counting as 0; parts of 1500
-            // and 500 bytes give 2000.
-            totalContentLength = parts?.map { it?.body?.contentLength() ?: 0L }?.sum() ?: 0L
+            // A null part or body counts as 0, because it is never sent.
+            val contentLengths = parts?.map { it?.body?.contentLength() ?: 0L }.orEmpty()
+            // A body of unknown length reports -1, which makes the whole total unknown; that is
+            // stored as 0. Otherwise the lengths are summed, so 1500 and 500 bytes give 2000.
+            totalContentLength = if (contentLengths.any { it < 0L }) {
+                0L
+            } else {
+                contentLengths.sum()
+            }
             // The id must parse as an Int, or toInt throws a NumberFormatException.
             repo.addOrderTicketAction(ticketId.toInt(), description, parts?.filterNotNull())
                 .whenSuccessful { response ->
@@ -162,7 +168,8 @@
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setOnlyAlertOnce(true)
-            // Shows an indeterminate bar until the first progress callback sets a real value.
+            // Shows an indeterminate bar until a progress callback sets a real value, which only
+            // happens when the total upload size is known.
             setProgress(0, 0, true)
         }
 
@@ -219,16 +226,24 @@
         // The callback's value is added to a running total, so each call is treated as an
         // increment, not a cumulative count.
         totalbytesWritten += bytesWritten
-        // Percentage is cumulative bytes times 100 over the summed part lengths, so 1000 of 2000
-        // bytes gives 50; the bar max is 100.
-        var percentage: Long = ((totalbytesWritten * 100) / totalContentLength)
-        notification.setProgress(100, percentage.toInt(), false).apply {
+        val title = context.getString(BaseUiResources.string.upload_notification_title)
+        if (totalContentLength > 0) {
+            // Percentage is cumulative bytes times 100 over the summed part lengths, so 1000 of
+            // 2000 bytes gives 50. It is capped at the bar max of 100, because a body that is
+            // written again is counted again.
+            val percentage = ((totalbytesWritten * 100) / totalContentLength).coerceAtMost(100L)
+            notification.setProgress(100, percentage.toInt(), false)
+            notification.setContentTitle(title + " " + percentage + "% ")
+        } else {
+            // Without a usable total there is no percentage to show, so the bar stays
+            // indeterminate.
+            notification.setProgress(0, 0, true)
+            notification.setContentTitle(title)
+        }
+        notification.apply {
             // Drops to low priority during progress; setOnlyAlertOnce from setup keeps repeated
             // notify calls from alerting again.
             setPriority(NotificationCompat.PRIORITY_LOW)
-            setContentTitle(
-                context.getString(BaseUiResources.string.upload_notification_title) + " " + percentage + "% "
-            )
             // Keeps the notification from being dismissed by a tap while the upload is still
             // running.
             setAutoCancel(false)
